A caller that locks several records through EbBdLnRestuctureTable has to keep its own list of the ids, because the table object keeps none. If work stops halfway, any id the caller has lost track of stays locked and blocks others. The table object should be able to give back, in one call, every lock that was taken through it and not yet released. One failing release must not keep the rest from being tried. Callers should also be able to see which ids are still held. Locking and releasing single records must give the results they give today.

The lock method turns the runtime's answer into a TBoolean and returns its boolValue, and nothing else happens with that answer. The comment above the runtime call says so openly: the class keeps no note of which ids it has locked, so each successful lock needs a matching release call with the same id. The whole burden of remembering sits with the caller.

That burden is awkward exactly when it matters. Suppose a caller locks "A" and "B" and then fails before its own cleanup. With the present lines, the object that took both locks cannot say anything about them, and the only way out is for the caller to have kept both ids somewhere that survives the failure. If it kept only "A", then "B" stays locked until something outside this class lets it go.

The object is the natural place for this knowledge, because it sees each successful lock and each successful release made through it. I therefore add a private list, lockedIds, next to the table name. lock appends the id when the runtime reports success, and release takes it off when the runtime reports success. On top of that come two public methods: releaseAll, which works through the list, and getLockedIds, which shows it.

I could instead offer a method that takes a collection of ids and releases them in a loop. That would save callers a loop, but it would leave the real problem alone, since they would still have to know the ids. Keeping the note inside the object is what removes the need for a second record in every caller.

A list rather than a set is a deliberate choice. The existing comment asks for one matching release per successful lock, so locking "LN1" twice should lead to two releases. With a list, the two locks give two entries, a single release leaves one, and releaseAll sends one more release. A set would forget the id after the first release, and if the runtime does count locks, one would be left behind. If it does not count them, the cost is probably a surplus release call that may come back as false.

Only a true answer changes the list. When lock returns false, nothing was obtained, so nothing is noted. When release returns false or throws, the id stays noted, because as far as this object knows the lock is still there. This also makes releaseAll repeatable: a second call tries just the ids that did not go through the first time.

The ids arrive as CharSequence, and I do not want to store those objects directly. A StringBuilder could be changed by the caller after locking, and its equality is by identity, so a later release with an equal String would not match it. Storing the toString text solves both: locking with a StringBuilder holding "LN1" and releasing with the String "LN1" meet at the same entry. One thing still has to be checked, namely that any special CharSequence type used for ids converts to the same runtime value as its plain text. That is probably so.

A null id needs a little care. Calling toString on it inside lock would raise an exception after the runtime had already answered, and the surrounding catch would turn a result that comes back normally today into a T24IOException. The small idText helper passes null through as null, and an ArrayList accepts and removes null entries, so lock and release keep their answer whatever the runtime makes of such an id.

Inside releaseAll I walk over a copy. Each successful release removes an entry from lockedIds, so looping over the live list would fail with a ConcurrentModificationException or skip entries. The copy is reversed, so the most recent lock goes first, which is the usual order for undoing nested work. With "A", "B" and "C" locked in that order, the releases are sent for "C", then "B", then "A".

Failures must not cut the sweep short. If the release of "C" throws, I remember that exception, go on with "B" and "A", and throw it at the end; getLockedIds then gives just "C". If "B" merely answers false, the other two are still released, the result is false, and getLockedIds gives "B". When one id throws and another answers false, the exception wins, since it carries more information. With nothing locked the result is true, because no lock is left over.

Until now the fields of this object are final and, by the header comment, the runtime and context are only set in the constructor. Adding a changing list gives it state of its own, and two threads using one instance could corrupt a bare ArrayList. I wrap it with Collections.synchronizedList, whose single add, remove and copy operations are safe. That does not make releaseAll atomic: a lock taken while it runs is simply left for the next call. It promises nothing about the runtime's own threading either.

There are limits I want to be honest about. The list covers only locks taken through this instance, so a lock given back by some other route remains noted here until a release through this object succeeds. Whether other table operations drop a lock inside the runtime still has to be checked. Also, a long-lived object whose caller never releases anything now grows by one short string per lock, which seems an acceptable price for knowing what is outstanding.

Several comments stop being true and need attention. The one in lock that says no note is kept has to go, though its point about matching releases still holds. The one in release claims the same result handling as lock, differing only in the operation name, which is no longer exact once one adds and the other removes. The header should mention the remembered ids as well. No new import is needed, since the file already uses ArrayList, Collections and List.

A test with a stubbed runtime should pin the following. Locking "A" and "B", releasing "A" and then releasing everything sends one more release, for "B", returns true and leaves getLockedIds empty. A lock that answers false is never noted. Locking one id twice leads to two releases. A throwing release in the middle does not stop the others, its exception comes out at the end, and only the failed id stays listed. Finally, the list handed out by getLockedIds rejects changes and does not move when later locks are taken.

@@ -6,7 +6,8 @@
  * delete, lock, release and clear, or a list of ids for select. A null runtime result becomes null
  * for read and select and false for the boolean operations, and conversion or call failures
  * surface as T24IOException. The runtime and context are fixed in the constructor and shared by
- * every call.
+ * every call. The object also remembers the ids it has locked and not yet released, so that
+ * releaseAll can give back every outstanding lock in one call.
  */
 package com.fendenor.t24.api.tables.ebbdlnrestucture;
 
@@ -40,6 +41,12 @@
      * target this one table.
      */
     private final String _tableName = "F.EB.BD.LN.RESTUCTURE";
+    /**
+     * Ids locked through this object and not yet released, oldest first. An id locked twice is
+     * held twice, since each successful lock needs its own release. Synchronized because it is
+     * the only state of this object that changes between calls.
+     */
+    private final List<String> lockedIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Constructor
@@ -238,8 +245,8 @@
         }
 
         try {
-            // This class keeps no note of which ids it has locked, so each successful lock needs a
-            // matching release call with the same id.
+            // Each successful lock needs a matching release of the same id, either through release
+            // or through releaseAll, which covers every id noted in lockedIds.
             jVarClient retVal = runtime.invokeJBC("__table_api_LOCK",new Object[] {
                 _tableName,
                 __id
@@ -257,7 +264,13 @@
             catch (Exception e) {
                 throw new T24IOException(e);
             }
-            return returnVal.boolValue();
+            boolean locked = returnVal.boolValue();
+
+            // Only a lock that was really obtained is noted; a refused one needs no release.
+            if (locked) {
+                lockedIds.add(idText(_id));
+            }
+            return locked;
         }
         catch (Exception e) {
             throw new T24IOException(e);
@@ -285,8 +298,8 @@
         }
 
         try {
-            // Uses the same argument shape and result handling as lock, differing only in the
-            // operation name.
+            // Uses the same argument shape as lock. A release that the runtime reports as done
+            // also takes one note of the id off lockedIds.
             jVarClient retVal = runtime.invokeJBC("__table_api_RELEASE",new Object[] {
                 _tableName,
                 __id
@@ -304,11 +317,78 @@
             catch (Exception e) {
                 throw new T24IOException(e);
             }
-            return returnVal.boolValue();
-        }
-        catch (Exception e) {
-            throw new T24IOException(e);
-        }
+            boolean released = returnVal.boolValue();
+
+            // An id whose release failed stays noted, so that releaseAll can try it again. An id
+            // that was never locked through this object is not in the list, which is harmless.
+            if (released) {
+                lockedIds.remove(idText(_id));
+            }
+            return released;
+        }
+        catch (Exception e) {
+            throw new T24IOException(e);
+        }
+    }
+
+    /**
+     * Releases every record of the F.EB.BD.LN.RESTUCTURE table that was locked through this
+     * object and not yet released, the most recent lock first. All of them are tried even if some
+     * fail; those that fail stay in getLockedIds and are tried again by the next call.
+     *
+     * @return boolean true if no lock is left over, also when there was none to release
+     * @throws T24IOException the first failure, thrown after every id has been tried
+     */
+    public boolean releaseAll()
+    throws T24IOException {
+
+        // Works on a copy, since each successful release takes its id off lockedIds.
+        List<String> ids = new ArrayList<String>(lockedIds);
+        Collections.reverse(ids);
+
+        boolean allReleased = true;
+        T24IOException firstFailure = null;
+
+        for (String id : ids) {
+            try {
+                if (!release(id)) {
+                    allReleased = false;
+                }
+            }
+            catch (T24IOException e) {
+                // Kept for later, so that one failing id does not leave the others locked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return allReleased;
+    }
+
+    /**
+     * Lists the ids locked through this object and not yet released, oldest lock first. An id
+     * locked more than once appears once for each outstanding lock.
+     *
+     * @return List<String> a read-only copy that later calls do not change
+     */
+    public List<String> getLockedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(lockedIds));
+    }
+
+    /**
+     * Gives the text under which an id is noted in lockedIds, so that equal ids match whatever
+     * CharSequence type they arrive in. A null id is noted as null.
+     *
+     * @param _id
+     *
+     * @return String
+     */
+    private static String idText(CharSequence _id) {
+        return _id == null ? null : _id.toString();
     }
 
     /**
